The plugin checker only trusts the length the server advertises. When a response carries a content length, that number is compared with the expected size, but the saved file itself is never measured. If the connection drops early, a truncated file passes a size-only verify mode unnoticed. With an md5 mode the length is not looked at at all. I want an opt-in way to have the file on disk always measured against the expected size. A short or missing file should then be rejected, ideally before any md5 is computed over it. Existing callers must behave exactly as they do now.

Today the checker verifies length in two different places. checkHttpContentLength compares startOffset plus the advertised content length with mTargetLength, and only when that content length is positive. checkFileDataInfo then runs the md5 checks selected by the mode. It measures the downloaded file only as a fallback. That fallback needs no md5 to have been computed, mNoContentLength to still be set, a positive target length and the length bit in the mode. So the on-disk length is looked at only when the server gave no usable length.

That leaves a real hole. The advertised length is a promise, not a measurement. A transfer can be cut short after the headers arrive, and the response still says the right number. Take mode 1 (length only) with a target of 9. checkHttpContentLength(0, 9) succeeds and clears mNoContentLength. If the stream then breaks and only 6 bytes reach disk, checkFileDataInfo skips the md5 branch because no md5 bit is set. It also skips the fallback because mNoContentLength is false, and returns success. A six-byte file is accepted as a nine-byte plugin.

With md5 bits set, a truncated file is caught by the hash, so the damage is smaller. It is still wasteful: the whole file, or its head and tail, is hashed before anyone notices it is the wrong size. The component service builds its checker with VERIFY_SIZE_AND_MD5 and calls checkHttpContentLength with the connection's length, then checkFileDataInfo on the saved path. Measuring the file first would give a clearer length error there, ahead of the md5 error.

I do not want to change the default behaviour. The existing test builds a checker with mode 1 and target 6, feeds it isFileLengthMatch(6) and then expects isFileDataMatch to pass on a file. Other callers may depend on the lenient rule that a non-positive measured length counts as success. So the new behaviour is opt-in. A fifth constructor argument turns it on from the start, and a setter next to enableCheck lets a caller switch it on an existing checker. A matching getter reports the current state. The four-argument constructor now delegates with false, so every existing construction is untouched.

Delegating this way also keeps the constructor's log line correct. The "Checker limit:" log prints toString, and toString should report the strict setting. So the field has to be assigned before that log runs. The body moves into the five-argument constructor, the assignment sits right before logE, and the old constructor becomes a single this(...) call.

The stricter behaviour needs a precise definition. When strict checking is on, the length bit is set and mTargetLength is positive, checkFileDataInfo measures the saved file before looking at md5. A mismatch returns the error straight away. Unlike the lenient fallback, a measured length of zero or less is treated as a mismatch. A missing or empty file is exactly what a strict check should refuse, and the target is known to be positive at that point. If the length bit is clear or no target length was supplied, strict mode does nothing extra, just as getCheckFileSize reports no expectation in those cases.

Running the length check first, rather than after the md5 branch, is deliberate. Measuring a file is cheap and hashing it is not. A truncated file fails with the "Download File length not match" message rather than a confusing md5 mismatch. I considered putting the strict check where the fallback sits now and just dropping the fileChecked and mNoContentLength conditions. That would still hash a file whose size is already known to be wrong, so it misses the point.

The strict path also clears mNoContentLength. The deferred length check that flag stands for has just been done, and leaving it set would be misleading. For the same reason the lenient fallback gains a !mStrictLengthCheck condition. In strict mode the file has already been measured, so measuring it again after md5 would only repeat work and could not change the result.

Both paths need the same comparison, so I pull it into a private helper. It takes the path and a strict flag. It measures the file with Utility.getFileLength and, when not strict, returns success for a non-positive length, as the old inline code did. Otherwise it compares with mTargetLength and builds the same "Download File length not match(target->real)" message, logged and wrapped in an error result. The lenient fallback calls it with false and keeps its own condition, its clearing of mNoContentLength and its comments. Its outcome in non-strict mode is therefore identical to what the inline block produced.

The comment at the top of the file says the on-disk length fallback runs only when no md5 was computed. That stays true of the default, but it needs a sentence for strict mode, so I extend it. The new field gets a short comment in the style of the mNoContentLength one. The comment on the fallback notes that strict mode has already measured the file.

toString gains a ",strict_length" suffix only when the option is on. A default checker prints exactly what it prints today, so existing log output and any checks on it are unaffected.

Some edge cases matter. Start with strict mode when checkHttpContentLength was never called, or was called with -1. The file is measured either way, and mNoContentLength ends up false, same as after the lenient fallback. Next, strict mode with enableCheck(false): the early return at the top of checkFileDataInfo still comes first, so a disabled checker succeeds without touching the file. Last, strict mode with a mode of 2 or 4 and no length bit: only the md5 check runs, as before. checkHttpContentLength itself does not change at all. isFileLengthMatch, which passes an offset of 0, therefore keeps its current results.

Here are the examples under the current lines and the new ones. In the first case, mode 1 and target 9, checkHttpContentLength(0, 9) is followed by checkFileDataInfo on a 6-byte file. Today that returns success. With strict checking on it returns an error whose message is "Download File length not match(9->6)". In the second case, mode 3 and target 9 with the correct md5 of a complete 9-byte file, the file is measured, matches, and then the whole md5 is compared as before. If the file were only 6 bytes, strict mode would report the length mismatch and never start the md5 computation. Today the same file is reported as a whole md5 mismatch.

A test should pin down several things. A default checker built with four arguments still accepts the mode 1 case above, so the change stays opt-in. The same setup with strict checking on rejects it. A strict checker rejects a path that does not exist, while a lenient checker with a deferred length still accepts it. Strict checking turned on through the setter behaves the same as through the constructor. A disabled strict checker still succeeds on any input. The existing assertions in the update flow test should pass unchanged, since none of them turns the option on.

@@ -4,7 +4,10 @@
  * checkHttpContentLength with the response's length first, then checkFileDataInfo with the saved
  * file's path. The first call records in mNoContentLength whether a length was missing, so the
  * second can fall back to measuring the file on disk. When both md5 bits are set, the whole-file
- * md5 is used, and the on-disk length fallback runs only when no md5 was computed. After
+ * md5 is used, and the on-disk length fallback runs only when no md5 was computed. With strict
+ * length checking turned on (through the constructor or later), checkFileDataInfo instead always
+ * measures the saved file against the expected length when the length bit is set and a length is
+ * known, before any md5 is computed, and a missing or empty file counts as a mismatch. After
  * enableCheck(false), both checks succeed without inspecting anything.
  */
 package com.meizu.update.filetransfer.retry;
@@ -44,12 +47,30 @@
      */
     private boolean mNoContentLength = false;
 
+    /**
+     * when set, checkFileDataInfo always measures the downloaded file against the target
+     * length (if the length bit is enabled), even if the http content length matched or
+     * an md5 is checked as well
+     */
+    private boolean mStrictLengthCheck = false;
+
     public PluginFileChecker(Context context, int verifyMode, long targetFileLength,
             String targetMd5) {
+        this(context, verifyMode, targetFileLength, targetMd5, false);
+    }
+
+    /**
+     * @param strictLengthCheck if true, the downloaded file itself is always measured
+     *          against the target length (when the length bit is set), not only when the
+     *          http response gave no content length
+     */
+    public PluginFileChecker(Context context, int verifyMode, long targetFileLength,
+            String targetMd5, boolean strictLengthCheck) {
         mContext = context;
         mVerifyMode = verifyMode;
         mTargetLength = targetFileLength;
         mMd5 = targetMd5;
+        mStrictLengthCheck = strictLengthCheck;
         logE("Checker limit:" + this.toString());
     }
     
@@ -70,6 +91,19 @@
      */
     public void enableCheck(boolean enableCheck) {
         mEnableCheck = enableCheck;
+    }
+
+    /**
+     * Turns strict length checking on or off. When on, checkFileDataInfo measures the
+     * downloaded file before any md5 check and rejects a file whose length differs from
+     * the target, including a missing or empty file.
+     */
+    public void setStrictLengthCheck(boolean strictLengthCheck) {
+        mStrictLengthCheck = strictLengthCheck;
+    }
+
+    public boolean isStrictLengthCheck() {
+        return mStrictLengthCheck;
     }
 
 
@@ -101,6 +135,15 @@
     public FileCheckResult checkFileDataInfo(String downloadedFilePath) {
         if (!mEnableCheck)
             return FileCheckResult.instanceSuccessResult();
+        // In strict mode the saved file is measured first, so a truncated download fails
+        // before any md5 is computed over it.
+        if (mStrictLengthCheck && mTargetLength > 0 && isMaskEnable(MASK_FILE_LENGTH)) {
+            // The deferred length check is done here, so the flag is cleared as well.
+            mNoContentLength = false;
+            FileCheckResult lengthResult = checkDownloadedFileLength(downloadedFilePath, true);
+            if (!lengthResult.isMatch())
+                return lengthResult;
+        }
         boolean fileChecked = false;
         // An empty or null expected md5 skips both md5 checks, even when their bits are set in the
         // mode.
@@ -136,25 +179,36 @@
         }
         
         // no md5 check done and no content length was given: check the downloaded file's length once
-        if (!fileChecked && mTargetLength > 0 && mNoContentLength &&
+        // (in strict mode the file has already been measured above)
+        if (!mStrictLengthCheck && !fileChecked && mTargetLength > 0 && mNoContentLength &&
               isMaskEnable(MASK_FILE_LENGTH)) {
             // Cleared before measuring, so this fallback runs at most once until
             // checkHttpContentLength reports another missing length.
             mNoContentLength = false;
-            long realLength = Utility.getFileLength(downloadedFilePath);
-            // A non-positive measured length is not treated as a mismatch and falls through to
-            // success.
-            if (realLength > 0) {
-                boolean matched = (realLength == mTargetLength);
-                if (!matched) {
-                    String log = new StringBuilder().append("Download File length not")
-                        .append(" match(").append(mTargetLength)
-                        .append("->").append(realLength)
-                        .append(")").toString();
-                    logE(log);
-                    return FileCheckResult.instanceErrorResult(log);
-                }
-            }
+            FileCheckResult lengthResult = checkDownloadedFileLength(downloadedFilePath, false);
+            if (!lengthResult.isMatch())
+                return lengthResult;
+        }
+        return FileCheckResult.instanceSuccessResult();
+    }
+
+    /**
+     * Measures the downloaded file and compares it with the target length.
+     * @param strict if false, a non-positive measured length is not treated as a mismatch
+     */
+    private FileCheckResult checkDownloadedFileLength(String downloadedFilePath, boolean strict) {
+        long realLength = Utility.getFileLength(downloadedFilePath);
+        // A non-positive measured length is only a mismatch in strict mode; otherwise it falls
+        // through to success.
+        if (realLength <= 0 && !strict)
+            return FileCheckResult.instanceSuccessResult();
+        if (realLength != mTargetLength) {
+            String log = new StringBuilder().append("Download File length not")
+                .append(" match(").append(mTargetLength)
+                .append("->").append(realLength)
+                .append(")").toString();
+            logE(log);
+            return FileCheckResult.instanceErrorResult(log);
         }
         return FileCheckResult.instanceSuccessResult();
     }
@@ -207,6 +261,8 @@
           .append("verify_mode=").append(mode)
           .append(",size=").append(mTargetLength)
           .append(",md5=").append(mMd5);
+        if (mStrictLengthCheck)
+            sb.append(",strict_length");
         return sb.toString();
     }
 
